The topic download manager only handles one topic at a time. To download a whole category, a caller has to loop over startDownload itself. That restarts topics that are already downloading and downloads completed topics again. There is also no way to stop every running download at once, or to ask which topics are currently downloading. Finished jobs also stay in the job map forever. We want batch start and batch cancel operations that leave running and completed topics alone, and a way to query live downloads. The job map should stop accumulating finished entries.

Today the manager keeps two pieces of bookkeeping. The published state map goes from topic name to DownloadProgress. The `jobs` map goes from topic name to the Job that startDownload launched. Neither has an operation that spans more than one topic. startDownload cancels whatever job sits under the topic name and then puts a fresh DownloadTopicCoroutine job in its place. cancelDownload publishes TopicCancelled and then either cancels the live job or, if there is none, publishes TopicIdle.

The field comment on `jobs` says entries are added or replaced and never removed. Nothing in the class ever takes an entry out. Every topic that was ever downloaded keeps its finished Job in the map, and getActiveJobs hands out that map as-is. Despite its name, it holds dead jobs next to live ones.

A "download everything in this category" action is the obvious next step for a screen that lists topics. Building it from a caller's loop over startDownload goes wrong in two ways. First, startDownload always cancels and restarts. A topic that is halfway through would be thrown back to the beginning. Second, startDownload never looks at the published state, so a topic that initializeDownloadStates already marked TopicCompleted would be fetched again. The manager is the only place that knows both the jobs and the states, so the batch operation belongs here rather than in each caller.

I will add four public methods. `isDownloading(topic)` reports whether the topic has a job that is still active. `getDownloadingTopics()` lists the topics whose job is active, in job-map order. `startDownloads(category, topics)` walks the list and handles each topic as follows:
- a topic that is already downloading is skipped, with a log line;
- a topic whose current state is a TopicCompleted is skipped;
- every other topic is passed to startDownload.

It returns how many downloads it started. `cancelAllDownloads()` takes the list of live topics, calls cancelDownload for each one, and returns how many there were.

For cancelAllDownloads I deliberately go through getDownloadingTopics instead of every key in `jobs`. Calling cancelDownload on a topic with a finished job would publish TopicCancelled and then TopicIdle. That would overwrite a TopicCompleted or TopicDone state that the user should keep seeing. Restricting the loop to active jobs means cancelDownload always takes its "live job" branch: it publishes TopicCancelled and cancels, exactly as a single cancel does today.

One race remains. A job can finish between the snapshot and the cancelDownload call. In that case cancelDownload sees no live job and resets that topic to TopicIdle. That is the same outcome a user gets by pressing cancel on a single topic at that moment, so I accept it rather than add more locking.

In startDownloads, the state check reads one snapshot of the state map before the loop. startDownload itself does not publish anything synchronously, so the snapshot stays accurate for the whole call. I compare with `instanceof TopicCompleted`, the same completed state initializeDownloadStates publishes. The running coroutine probably publishes that same state when it finishes, but that still has to be checked.

Duplicates in the list sort themselves out. The first occurrence launches a job, and isDownloading is already true for the second, so the second is skipped instead of cancelling and relaunching the first.

For the map growth I considered removing an entry when its job completes. That needs a completion callback on Job, and nothing in this class uses one. Instead I prune: a private `pruneFinishedJobs` iterates `jobs.entrySet()` and removes every entry whose job is null or no longer active. startDownload calls it before it looks up the existing job. The single-topic path is unchanged: a live job is still cancelled and replaced, and an inactive one would have been a no-op cancel anyway. It also removes the cost of dead entries piling up. Because startDownloads goes through startDownload, batch starts prune too.

cancelDownload gets a matching small change. When it finds no live job for the topic, it removes that topic's entry after publishing TopicIdle, so the stale job does not linger. When it does cancel a live job, the entry stays. The cancelled job stops being active and is pruned at the next start. A restart of the same topic replaces it in any case.

Callers can notice one change: getActiveJobs still returns the live map, but it now loses finished entries at each startDownload and in the no-live-job branch of cancelDownload. Nothing in the program reads getActiveJobs for old jobs. The coroutine and cleanup job only use the repositories and updateState/updateProgress, and the player actions only call startDownload, cancelDownload and setState, all of which keep their signatures and behaviour. I will update the class comment, the `jobs` field comment (its "never removed" claim becomes false) and the getActiveJobs comment to describe this.

One caveat about ordering: `jobs` is a LinkedHashMap, and putting an existing key keeps that key's original position. So getDownloadingTopics reports job-map order, not strictly most-recent start order, and I say so in its comment.

An example under the present code: a caller loops startDownload("cat", ...) over the list a, b, a. Topic b is already TopicCompleted and nothing is running. The loop launches a, launches b again, then cancels the first job for a and launches a third. Three jobs are created and a completed topic is fetched again. Under the new code, startDownloads("cat", [a, b, a]) launches one job for a, skips b because it is completed, skips the second a because it is downloading, and returns 1.

A second example: `jobs` holds a with an active job and b with a finished one. cancelAllDownloads publishes TopicCancelled for a, cancels its job and returns 1, and b's published state is untouched. Today the only option is calling cancelDownload on each name, which would reset b to TopicIdle. After the next startDownload, the map no longer contains b.

A test should cover three things. First, startDownloads skips completed and already-running topics and returns the count it started. Second, cancelAllDownloads leaves the state of finished topics alone and cancels only live ones. Third, after a download finishes and another starts, getActiveJobs no longer contains the finished topic, while isDownloading reports false for it throughout.

@@ -4,7 +4,9 @@
  * Job. The storage and repository objects come from Companion.getInstance on the given Context.
  * startDownload replaces a topic's job with a new DownloadTopicCoroutine for that topic and
  * category. cancelDownload publishes TopicCancelled, then cancels the live job or resets the topic
- * to TopicIdle.
+ * to TopicIdle. startDownloads starts many topics of one category at once, skipping topics that are
+ * already running or completed, and cancelAllDownloads cancels every running download. Finished
+ * jobs are pruned from jobs whenever a new download starts.
  */
 package app.offline;
 
@@ -15,6 +17,8 @@
 import g4.Job;
 import g4.l0_2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +29,9 @@
     public static final o.Singletons lock = new o.Singletons(10);
     public static final o.Singletons Companion = lock;
     /**
-     * Keyed by topic name only; entries are added or replaced by startDownload and never removed
-     * here.
+     * Keyed by topic name only; entries are added or replaced by startDownload, which first drops
+     * every entry whose job is no longer active, and cancelDownload drops a topic's entry when it
+     * finds no live job for it.
      */
     public final LinkedHashMap jobs;
     public final OfflineRepository repository;
@@ -68,10 +73,34 @@
 
     /**
      * Returns the live map itself, not a copy, so a caller's changes affect what startDownload and
-     * cancelDownload see.
+     * cancelDownload see. It may still hold finished jobs until the next startDownload prunes them.
      */
     public final LinkedHashMap getActiveJobs() {
         return this.jobs;
+    }
+
+    /**
+     * Whether a download job for the topic exists and is still running.
+     */
+    public final boolean isDownloading(String str) {
+        Intrinsics.f("topicName", str);
+        Job job = (Job) this.jobs.get(str);
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Topics whose download job is still running, in job-map order.
+     */
+    public final List<String> getDownloadingTopics() {
+        ArrayList<String> topics = new ArrayList<>();
+        for (Object entry : this.jobs.entrySet()) {
+            Map.Entry jobEntry = (Map.Entry) entry;
+            Job job = (Job) jobEntry.getValue();
+            if (job != null && job.isActive()) {
+                topics.add((String) jobEntry.getKey());
+            }
+        }
+        return topics;
     }
 
     public final void updateState(String str, DownloadProgress downloadProgress) {
@@ -111,16 +140,33 @@
         Job job = (Job) this.jobs.get(str);
         if (job == null || !job.isActive()) {
             setState(str, TopicIdle.INSTANCE);
+            this.jobs.remove(str);
             Log.d(TAG, "No active job found for topic: ".concat(str));
             return;
         }
         job.cancel(null);
         Log.d(TAG, "Active download job cancelled for topic: ".concat(str));
+    }
+
+    /**
+     * Cancels every download that is still running, publishing TopicCancelled for each topic the
+     * same way cancelDownload does. Topics without a live job keep their current state.
+     *
+     * @return how many running downloads were cancelled
+     */
+    public final int cancelAllDownloads() {
+        List<String> topics = getDownloadingTopics();
+        Log.d(TAG, "Cancelling " + topics.size() + " active topic downloads");
+        for (String topic : topics) {
+            cancelDownload(topic);
+        }
+        return topics.size();
     }
 
     public final void startDownload(String str, String str2) {
         Intrinsics.f("category", str);
         Intrinsics.f("topicName", str2);
+        pruneFinishedJobs();
         LinkedHashMap map = this.jobs;
         // Because the key is the topic name alone, the same topic name under two categories shares
         // one job slot and one state entry, and starting one cancels the other.
@@ -130,6 +176,31 @@
         }
         DownloadTopicCoroutine downloadTopicCoroutine = new DownloadTopicCoroutine(this, str2, str, null);
         map.put(str2, g4.y_2.q(this.scope, null, 0, downloadTopicCoroutine, 3));
+    }
+
+    /**
+     * Starts downloads for several topics of one category. Topics that are already downloading
+     * keep their running job, and topics whose state is TopicCompleted are not downloaded again.
+     *
+     * @return how many downloads were started
+     */
+    public final int startDownloads(String str, List<String> list) {
+        Intrinsics.f("category", str);
+        Intrinsics.f("topics", list);
+        Map states = (Map) this.state.getValue();
+        int started = 0;
+        for (String topic : list) {
+            if (isDownloading(topic)) {
+                Log.d(TAG, "Download already running for topic: ".concat(topic));
+                continue;
+            }
+            if (states.get(topic) instanceof TopicCompleted) {
+                continue;
+            }
+            startDownload(str, topic);
+            started++;
+        }
+        return started;
     }
 
     /**
@@ -155,4 +226,18 @@
             setState(str, downloadProgress);
         }
     }
+
+    /**
+     * Drops entries whose job has finished or been cancelled, so the map holds only live jobs plus
+     * whatever is started afterwards.
+     */
+    private void pruneFinishedJobs() {
+        Iterator iterator = this.jobs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Job job = (Job) ((Map.Entry) iterator.next()).getValue();
+            if (job == null || !job.isActive()) {
+                iterator.remove();
+            }
+        }
+    }
 }
